Updating a stored RemoteServiceError does nothing today. The update call on ErrorItem, `getId(item)`, reports false for every item and never touches the table, so a saved error that has changed keeps its old contents.

Please make `getId(item)` overwrite the stored fields of the error that has the item's id, and return true when such an error was there. If no error with that id is stored, it should return false and store nothing. If the database refuses the write, it should return false, as inserting does. Inserting, deleting and reading must behave as they do now.

The gap is in `updateError`. `getId(item)` stores whatever `updateError` gives back in `updated` and returns it, but `updateError` never looks at its `item` parameter. It moves `flowCounter` and `flowState`, and on its normal exit it returns the constant false. Its own comment says that only the counters change there. A caller therefore gets a well-formed Boolean for an operation that never runs.

This matters because false is ambiguous. A caller can read it as "no such row", although the row may well be stored with outdated fields. `TotpManager` is constructed with an `ErrorItem(database)`, so the store has at least one real client. Whether that client calls `getId(item)` still has to be checked. If it treats false as a signal to do something else, such as an insert, it will now take its other path when the row exists, and that is the requested difference.

An update needs three things: the column values, the table name, and a clause that selects the row by id. The values are already available, because `toValues` turns an item into a `ContentValues` for inserting. The table name and the clause are built inside the delete override, directly before its `database.delete` call. That clause already matches rows by id, with the id bound through `whereArgs`, so it is exactly the selection an update wants.

I don't want a second copy of those two lookups in `updateError`, because two copies of the same clause can drift apart. Instead I let the code that builds them become a private helper, `changeRowsById`, which takes the id and a function that performs the statement. Delete passes a lambda that calls `database.delete`, and update passes one that calls `database.update`. Both return the number of affected rows, so the helper can simply return an Int.

Another route would be to delete the row and insert the item again through the existing methods. I reject it for two reasons. It takes two statements, so it would need a transaction to avoid losing the record when the insert fails, and it would also create a new row instead of changing the stored one. A single UPDATE has neither problem, and its row count directly answers whether the error was there.

`updateError` currently sits in the companion, which has no `database`. I move it into the class next to `insertError` rather than passing the database in as a parameter. It stays private and keeps its name and signature, so the call in `getId` does not change.

The counters need care, because each exit depends on parity. With `flowState` at 1, `getId` computes a `step` of 124 and sets `flowCounter` to 124. In the present `updateError`, 124 + 119 is 243, so `flowState` becomes 115. Then `nextState` is 182, which is even, and `flowCounter` becomes 54. I keep these same steps after the write. `toValues` writes only `flowState`, which the first step overwrites anyway, so the new version ends with the same two values, 115 and 54. Later calls therefore start from the same state as today.

Delete has to keep its own counter behaviour as well. Its first step stays in the override, before the helper is called, and the check on `flowCounter + 115` stays after it. The helper itself leaves the counters alone. Starting from `flowCounter` 0, `flowState` becomes 43. If one row is deleted, `nextState` is 115, which is odd, so the result is true both before and after the change. With zero deleted rows it is still false.

For failures I follow `insertError`. `toValues` runs outside the try block, so an exception from it reaches the caller. An `SQLException` from the statement counts as zero changed rows and becomes false. The failure path then passes through the same counter steps as every other result, so a refused write leaves the counters where a successful one does. The cost is that false covers both a missing row and a refused write, but inserting already reports a refused write as false.

Take a stored error with id "e1" and title "Old", and call `getId` with an item that has id "e1" and title "New". Under the present lines the result is false and the table still holds "Old". Under the new lines `database.update` reports one row, `count != 0` holds, the result is true and the row holds "New". With an item whose id "e2" is not stored, the count is 0, so the result is false as it is today, and no row is created.

The update writes everything `toValues` supplies, so it replaces the record rather than merging it. That suits the method, because the caller hands over a complete `RemoteServiceError`. The id is among those values, but it equals the id used for the selection, so a row cannot change its identity this way. If several rows shared one id, all of them would be rewritten and the result would be true, just as delete treats any nonzero count as a hit.

A test should insert an error, update it with different fields, and read it back by id to see the new contents and a result of true. A second case should update an unknown id, expect false, and confirm that the list has not grown. A third should delete after an update and expect true for a stored id and false for an unknown one, since delete now runs through the shared helper. Repeating updates in a row is also worthwhile, because it would expose a mistake in the counter parity.

@@ -1,7 +1,7 @@
 /*
  * Stores RemoteServiceError records in one SQLite table. ErrorItem's Address overrides hand off to
- * private insert, lookup, delete and list helpers, and the companion converts between rows and
- * objects through toValues and readError. Table and column names are rebuilt at run time by
+ * private insert, lookup, update, delete and list helpers, and the companion converts between rows
+ * and objects through toValues and readError. Table and column names are rebuilt at run time by
  * decodeXor and flatMap, and each of the two decoders guards its own scratch state with a lock.
  * Most methods advance the two static counters flowCounter and flowState, which all instances
  * share. Each exit depends on the parity of the value just computed, so a result depends on the
@@ -121,6 +121,9 @@
     }
 
     /**
+     * Overwrites the stored error that has the item's id and reports whether there was one. An
+     * item whose id is not stored gives false and is not inserted.
+     *
      * updateError runs before the parity test, so its counter changes, and any exception it
      * throws, happen whichever branch follows. From flowState 1, step is 124, which is even, so
      * updateError's result is returned.
@@ -136,27 +139,14 @@
     }
 
     /**
-     * Deletes the rows that match the id. The id is bound through whereArgs instead of being
-     * written into the clause.
+     * Deletes the rows that match the id.
      */
     override fun getConfirmationCodeSentAt(id: String): Boolean {
         val step = flowCounter + 43
         flowState = step % 128
-        val database = database
-        val table = flatMap(
-            (ViewConfiguration.getDoubleTapTimeout() shr 16) + 4,
-            221 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
-            true,
-            "",
-            4 - (KeyEvent.getMaxKeyCode() shr 16)
-        ).intern()
-        val whereClause = decodeXor(
-            SystemClock.currentThreadTimeMillis().compareTo(-1L) + 8,
-            (16976 - SystemClock.uptimeMillis().compareTo(0L)).toChar(),
-            TextUtils.lastIndexOf("", '0', 0) + 137
-        ).intern()
-        val whereArgs = arrayOf(id)
-        val count = database.delete(table, whereClause, whereArgs)
+        val count = changeRowsById(id) { table, whereClause, whereArgs ->
+            database.delete(table, whereClause, whereArgs)
+        }
         // Any nonzero count, including more than one deleted row, is a hit, and the reply then
         // follows the parity of flowCounter + 115. Zero rows gives false without further counter
         // changes.
@@ -166,6 +156,31 @@
             return nextState % 2 != 0
         }
         return false
+    }
+
+    /**
+     * Runs change on the rows that match the id and returns the number of rows it affected. The id
+     * is bound through whereArgs instead of being written into the clause. The counters are left
+     * alone, so each caller keeps its own steps.
+     */
+    private fun changeRowsById(
+        id: String,
+        change: (table: String, whereClause: String, whereArgs: Array<String>) -> Int
+    ): Int {
+        val table = flatMap(
+            (ViewConfiguration.getDoubleTapTimeout() shr 16) + 4,
+            221 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
+            true,
+            "",
+            4 - (KeyEvent.getMaxKeyCode() shr 16)
+        ).intern()
+        val whereClause = decodeXor(
+            SystemClock.currentThreadTimeMillis().compareTo(-1L) + 8,
+            (16976 - SystemClock.uptimeMillis().compareTo(0L)).toChar(),
+            TextUtils.lastIndexOf("", '0', 0) + 137
+        ).intern()
+        val whereArgs = arrayOf(id)
+        return change(table, whereClause, whereArgs)
     }
 
     /**
@@ -293,6 +308,31 @@
         return nextState % 2 != 0
     }
 
+    private fun updateError(item: RemoteServiceError): Boolean {
+        // As in insertError, toValues is called outside the try, so an exception from it reaches
+        // the caller. It writes only flowState, so flowCounter still holds the value getId set.
+        val values = toValues(item)
+        val count = try {
+            changeRowsById(item.id) { table, whereClause, whereArgs ->
+                database.update(table, values, whereClause, whereArgs)
+            }
+        } catch (exception: SQLException) {
+            // A refused write counts as no changed row
+            0
+        }
+        // Traced from getId on a first call, flowCounter 124 gives flowState 243 % 128 = 115.
+        // nextState is then 182, which is even, so the result is returned and flowCounter
+        // becomes 54.
+        val step = flowCounter + 119
+        flowState = step % 128
+        val nextState = flowState + 67
+        flowCounter = nextState % 128
+        if (nextState % 2 == 0) {
+            return count != 0
+        }
+        throw ArithmeticException("/ by zero")
+    }
+
     companion object {
         // Counters driving the parity checks that guard each method's exit
         private var flowCounter = 0
@@ -473,21 +513,6 @@
                 return values
             }
             throw NullPointerException()
-        }
-
-        // Reports false for every item
-        private fun updateError(item: RemoteServiceError): Boolean {
-            // Only the counters change here. Traced from getId on a first call, flowCounter 124
-            // gives flowState 243 % 128 = 115. nextState is then 182, which is even, so false is
-            // returned and flowCounter becomes 54.
-            val step = flowCounter + 119
-            flowState = step % 128
-            val nextState = flowState + 67
-            flowCounter = nextState % 128
-            if (nextState % 2 == 0) {
-                return false
-            }
-            throw ArithmeticException("/ by zero")
         }
 
         // Decodes a string by XOR-ing a slice of xorChars with a position-dependent key
